The account forms collect optional details (first name, name, city, mobile, postal code), but nothing in the shared base checks them. Any text is accepted and sent to the server as typed. Those fields also never get the listener that clears an error when the field loses focus, so an error set on one of them would stay until the screen closes. On API levels 9 and 10, a layout missing any optional field crashes.

The shared base should be able to validate the optional fields together, marking each bad one with an error. Empty fields must stay acceptable. Optional fields should behave like the mandatory ones when focus leaves them.

The shared form base already covers the mandatory side well. It has isEmailValid, isPasswordValid and isAgeValid. It has a focus listener that clears a field's error once the user leaves it, and setMandatoryEditText wires that listener onto the email, password and age fields. The optional side is much thinner. setNonMandatoryEditText does nothing at all unless SDK is from GINGERBREAD up to but not including HONEYCOMB. In that range it only sets the ellipsize on the five fields FIRST_NAME_VIEW_ID, NAME_VIEW_ID, MOBILE_VIEW_ID, CITY_VIEW_ID and ZIP_VIEW_ID. It dereferences each one without a check, so a layout lacking any of them crashes on those API levels. No validation rule exists for any of the five.

The cause is simply that the class treats "non-mandatory" as "unchecked". Optional does not mean free-form, though. A postal code of four digits or a phone number of three digits is worth catching before it reaches the server under KEY_ZIP or KEY_MOBILE. NewUserActivity already calls setNonMandatoryEditText right after setMandatoryEditText, and it validates the email, password and age fields through the base class methods. The optional fields have no equivalent to call.

I want three rules, one per kind of field, and a single method that applies them to whichever optional fields the current layout holds. The one thing that must not change is that leaving an optional field empty is fine. So every rule passes null, empty or blank text before any pattern is consulted. isMobileValid, isZipValid and isNameValid follow the existing isXValid shape: protected, a Log.d line, and a boolean from ToolBox.isExpressionCorrect with the pattern first and the text second, exactly as isEmailValid calls it. The patterns live as private constants next to the server keys, so the rules can be read in one place.

For the mobile number, people type spaces, dots or dashes between digit pairs. I strip those three characters first and then require ten to fifteen digits with an optional leading plus. "06 12 34 56 78" becomes "0612345678", ten digits, and passes. "+33 6 12 34 56 78" becomes "+33612345678", eleven digits, and passes. "06 12" becomes "0612" and fails. The postal code is trimmed and must be exactly five digits, so "75001" passes and "7500" fails. Names and city share one rule: letter runs, optionally joined by a single space, apostrophe or hyphen. "Jean-Pierre" and "Aix-en-Provence" pass. "Jean2" and "--" fail. Using the Unicode letter class keeps accented names such as "Étienne" valid.

The combined check takes three error texts: one for the name-like fields, one for mobile, one for the postal code. It does not invent messages itself. The existing errors come from the Messages enum, and which entries suit these fields is the screen's business, so the caller supplies the texts. For each optional field present, it reads the text. If the rule fails, it sets the error through getErrorMessage, which colours it like every other form error, and it records that at least one field failed. It returns true only when every present field passes. It does not stop at the first failure, so the user sees all the bad fields at once. That matches how the password and age checks in NewUserActivity each set their own error.

An alternative the code itself suggests is to copy the isAgeValid approach and leave the marking to each subclass. That would repeat the same three findViewById, validate and setError sequences in every screen that shows optional fields. Another alternative is to fold the optional checks into setNonMandatoryEditText. That method runs once at setup, before the user has typed anything, so validation there would be meaningless. Keeping setup and validation apart mirrors the mandatory side.

setNonMandatoryEditText becomes a loop over a small private array of the five optional ids. Fields the layout lacks are skipped. Each field present gets the EditTextFocusListener on every API level, and it also gets the ellipsize when the SDK is 9 or 10. That is the only visible behaviour change for screens that already call it. On current devices, optional fields now clear their error on focus loss. On API 9 and 10, a layout without, say, a city field no longer crashes. A second private array lists the three name-like ids, so the validation loop and the setup loop do not spell the ids out twice.

One interaction needs care. In the age form, setMandatoryEditText gives the mobile field an EditTextActionListener for the done action but no focus listener. The loop now adds the focus listener to mobile as well. Focus and editor-action listeners are independent setters, so neither replaces the other. The done action still moves focus to the title bar. That focus loss now also clears any error on mobile, which is what the comment in EditTextActionListener already describes for the other fields.

For blank handling, I treat text that trims to nothing as empty. A field holding only spaces is therefore valid and gets no error. The rules trim before matching the postal code and names, and strip separators for the mobile. They do not change what the subclass later sends, because they never write back into the field or the protected string fields. Whether to trim before sending stays with the caller. Not touching the submitted values is deliberate, so nothing the server receives changes.

getErrorMessage requires a non-null message, since it takes the message length for the span. The combined check passes its arguments straight through, so callers must give real texts. I note that in the method comment rather than substituting a default. A silent empty error would leave the field marked with nothing to read.

The class header comment says subclasses check input with the isXValid methods. It stays true, and I extend it to mention the combined optional check. The comment on setNonMandatoryEditText claims that it changes nothing outside API 9 and 10 and that all five fields must exist. Both claims become false, so that comment is rewritten to describe the listener, the conditional ellipsize and the skipping of absent fields.

Tests should pin the boundaries of each rule. They should cover null, empty and blank input passing for all three. Mobile needs nine digits failing, ten passing, fifteen passing and sixteen failing, plus a plus sign allowed only at the start and separators ignored. The postal code needs four and six digits failing and five passing, including with surrounding spaces. Names need hyphen, apostrophe and single-space joins passing, and digits, doubled separators and leading separators failing. On the combined check, a layout with only some optional fields must not throw. Two invalid fields must both receive errors with a false return. A form with all optional fields empty must return true and set no error.

Nothing that existing callers pass or receive changes. setMandatoryEditText, the isXValid methods, launchNextActivity and getErrorMessage keep their signatures and results. The only new behaviour at the existing call to setNonMandatoryEditText is the extra focus listener and the tolerance of absent fields.

@@ -2,7 +2,8 @@
  * Base for the form screens that collect account data: field ids, server keys, current field
  * values and validation rules are shared here. Subclasses read their launch extras, wire listeners
  * on the edit texts through setMandatoryEditText and setNonMandatoryEditText, check input with the
- * isXValid methods and move on with launchNextActivity. The inner listeners clear a field's error
+ * isXValid methods, check the optional fields together with checkNonMandatoryEditText, and move
+ * on with launchNextActivity. The inner listeners clear a field's error
  * when it loses focus and close the keyboard on the done, go or send actions, one of them also
  * pressing a given button. The consent fields start as the string False rather than a boolean.
  */
@@ -59,6 +60,19 @@
     protected static final int ZIP_VIEW_ID = R.id.useredittext_zip;
     
     /**
+     * Optional fields, in form order; a layout may hold any subset of them.
+     */
+    private static final int[] NON_MANDATORY_VIEW_IDS = {
+        FIRST_NAME_VIEW_ID, NAME_VIEW_ID, MOBILE_VIEW_ID, CITY_VIEW_ID, ZIP_VIEW_ID
+    };
+    /**
+     * Optional fields checked with the name rule.
+     */
+    private static final int[] NAME_LIKE_VIEW_IDS = {
+        FIRST_NAME_VIEW_ID, NAME_VIEW_ID, CITY_VIEW_ID
+    };
+    
+    /**
      * Server field names and the minimum age, read from AppParameters when the class loads.
      */
     protected static final String KEY_JSON_RESPONSE = AppParameters.STR_SERVER_KEY_ANSWER.getString ();
@@ -74,6 +88,13 @@
     protected static final String KEY_CITY = AppParameters.STR_SERVER_KEY_CITY.getString ();
     protected static final String KEY_ZIP = AppParameters.STR_SERVER_KEY_ZIP.getString ();
     protected static final String KEY_SEX = AppParameters.STR_SERVER_KEY_SEX.getString ();
+    
+    /**
+     * Rules for the optional fields; each is only applied to non-blank text.
+     */
+    private static final String PATTERN_MOBILE = "^\\+?[0-9]{10,15}$";
+    private static final String PATTERN_ZIP = "^[0-9]{5}$";
+    private static final String PATTERN_NAME = "^\\p{L}+([ '-]\\p{L}+)*$";
     
     /**
      * Intent to start once the form is done, taken from the KEY_INTENT extra; null when the extras
@@ -202,6 +223,41 @@
         catch (NumberFormatException e) { }
         
         return (ageInt >= VALUE_MIN_AGE);
+    }
+    
+    /**
+     * Optional field: null or blank text passes. Otherwise spaces, dots and dashes are ignored and
+     * the rest must be ten to fifteen digits with an optional leading plus; 06 12 34 56 78 passes,
+     * 06 12 fails.
+     */
+    protected boolean isMobileValid (String mobile) {
+        Log.d(getLocalClassName(), "isMobileValid");
+        if (TextUtils.isEmpty (mobile) || mobile.trim ().length () == 0)
+            return true;
+        return ToolBox.isExpressionCorrect (PATTERN_MOBILE, mobile.replaceAll ("[ .-]", ""));
+    }
+    
+    /**
+     * Optional field: null or blank text passes; otherwise the trimmed text must be five digits,
+     * so 75001 passes and 7500 fails.
+     */
+    protected boolean isZipValid (String zip) {
+        Log.d(getLocalClassName(), "isZipValid");
+        if (TextUtils.isEmpty (zip) || zip.trim ().length () == 0)
+            return true;
+        return ToolBox.isExpressionCorrect (PATTERN_ZIP, zip.trim ());
+    }
+    
+    /**
+     * Optional name, first name or city: null or blank text passes; otherwise the trimmed text
+     * must be runs of letters joined by single spaces, apostrophes or hyphens, so Jean-Pierre
+     * passes and Jean2 fails.
+     */
+    protected boolean isNameValid (String name) {
+        Log.d(getLocalClassName(), "isNameValid");
+        if (TextUtils.isEmpty (name) || name.trim ().length () == 0)
+            return true;
+        return ToolBox.isExpressionCorrect (PATTERN_NAME, name.trim ());
     }
     
     /**
@@ -334,30 +390,54 @@
     }
 
     /**
-     * Changes nothing except on API levels 9 and 10, where all five optional fields must exist in
-     * the layout.
+     * Gives each optional field present in the layout the error-clearing focus listener and, on
+     * API levels 9 and 10, the ellipsize setting; fields the layout lacks are skipped.
      */
     protected void setNonMandatoryEditText () {
         Log.d (getLocalClassName(), "setNonMandatoryEditText");
         
-        if (SDK >= Build.VERSION_CODES.GINGERBREAD
-                && SDK < Build.VERSION_CODES.HONEYCOMB)
-        {
-            EditText firstname = (EditText) findViewById (ActivityUser.FIRST_NAME_VIEW_ID);
-            firstname.setEllipsize (TextUtils.TruncateAt.START);
-            
-            EditText name = (EditText) findViewById (ActivityUser.NAME_VIEW_ID);
-            name.setEllipsize (TextUtils.TruncateAt.START);
-            
-            EditText mobile = (EditText) findViewById (ActivityUser.MOBILE_VIEW_ID);
-            mobile.setEllipsize (TextUtils.TruncateAt.START);
-            
-            EditText city = (EditText) findViewById (ActivityUser.CITY_VIEW_ID);
-            city.setEllipsize (TextUtils.TruncateAt.START);
-            
-            EditText zip = (EditText) findViewById (ActivityUser.ZIP_VIEW_ID);
-            zip.setEllipsize (TextUtils.TruncateAt.START);
-        }
+        boolean ellipsize = SDK >= Build.VERSION_CODES.GINGERBREAD
+                && SDK < Build.VERSION_CODES.HONEYCOMB;
+        
+        for (int viewId : NON_MANDATORY_VIEW_IDS) {
+            EditText field = (EditText) findViewById (viewId);
+            if (field == null)
+                continue;
+            if (ellipsize)
+                field.setEllipsize (TextUtils.TruncateAt.START);
+            field.setOnFocusChangeListener (new EditTextFocusListener());
+        }
+    }
+    
+    /**
+     * Checks every optional field present in the layout, sets the matching error on each invalid
+     * one and returns true only when all of them pass; empty fields always pass. The three
+     * messages must be non-null, as getErrorMessage requires.
+     */
+    protected boolean checkNonMandatoryEditText (String nameError, String mobileError, String zipError) {
+        Log.d (getLocalClassName(), "checkNonMandatoryEditText");
+        boolean allValid = true;
+        
+        for (int viewId : NAME_LIKE_VIEW_IDS) {
+            EditText field = (EditText) findViewById (viewId);
+            if (field != null && !isNameValid (field.getText ().toString ())) {
+                field.setError (getErrorMessage (nameError));
+                allValid = false;
+            }
+        }
+        
+        EditText mobile = (EditText) findViewById (MOBILE_VIEW_ID);
+        if (mobile != null && !isMobileValid (mobile.getText ().toString ())) {
+            mobile.setError (getErrorMessage (mobileError));
+            allValid = false;
+        }
+        
+        EditText zip = (EditText) findViewById (ZIP_VIEW_ID);
+        if (zip != null && !isZipValid (zip.getText ().toString ())) {
+            zip.setError (getErrorMessage (zipError));
+            allValid = false;
+        }
+        return allValid;
     }
     
     /**
